The sub-department tab (分组) shows every department in one long list, and scrolling is the only way to find one. Let people narrow the list by typing part of a department's name on that tab. Ignore letter case and surrounding spaces, keep the current order, and show the full list when nothing is typed. Tapping a row must always open the department that row names. Say so when no name matches. The typed text should survive screen recreation, and the keyboard should not cover the screen on arrival or after leaving the tab.

The sub-department tab does one thing today. In onCreateView it walks activity.departments from start to end, collects each getDepartName into a list of titles, wraps that in a BigModuleListviewAdapter and hands it to the ListView. Every department becomes a row, and nothing on the tab reduces that number. For a handful of entries this is fine; for a large department it means scrolling and reading, even when the person already knows the name.

The sort in findView helps only a little. It gives the rows a predictable order, but a predictable order is only useful to someone who knows what it is. Typing a few characters of a known name is the direct route, so I want a text field above the list that narrows the rows as the text changes.

The part that needs real care is the tap handler. It resolves a row with activity.departments.get(position), and that is correct only because the titles are built from the same list in the same order with nothing skipped. The comments state that dependency twice, once beside the sort and once beside the titles loop. Once rows can be left out, the dependency breaks, and it breaks silently: the wrong department opens with no error at all.

Suppose the sorted departments are 儿科, 神经内科 and 神经外科. Today all three are rows, and tapping the last one gives position 2, which maps to 神经外科. With 神经 typed, the rows should be 神经内科 at 0 and 神经外科 at 1. If the handler kept using activity.departments, tapping 神经外科 would look up index 1 and open 神经内科. With the new lines the lookup goes to shown, which holds exactly those two entries, so index 1 gives 神经外科.

So the fragment keeps its own list, shown, of the departments behind the visible rows. showMatches fills shown and the titles in the same pass of the same loop, under the same condition, which means the two cannot drift apart. The handler changes in one place only: where it takes the entity from. The intent it builds, including the flag of 1 and the parent name, stays as it is.

I considered trimming activity.departments itself and leaving the handler alone. That would lose the entries that do not match, so deleting a character could not bring them back without a second copy somewhere else. The activity's list is also what the fragment reads again whenever its view is rebuilt. Leaving it complete and deriving the narrowed list from it is simpler and safer.

The other tempting route is to keep one adapter, change its titles and tell it to refresh. Whether BigModuleListviewAdapter keeps a reference to the list it receives or copies it is something I would have to check, and correctness would then rest on that detail. Building a new adapter through the constructor already used here avoids the question. It also puts the list back at the top after each change, which is where the first match is. The cost is one short loop and a few row views per keystroke, which is acceptable for a list of department names.

For matching I use a plain substring test after trimming and lowercasing both sides. Chinese names are unaffected by case, but a name with Latin letters such as "ICU" should be found by "icu". I fix the locale to Locale.ENGLISH so that the device language cannot alter how those letters fold. A field holding only spaces normalises to an empty string and counts as no filter. A department without a name is listed today, so it still appears in the full list; it simply never matches typed text, and the null check sits behind the empty-filter test for that reason.

An empty result needs an explanation, otherwise a blank area looks like a loading failure. A small text view between the field and the list says that nothing matches. I show it only when something is typed and shown is empty. If a department genuinely has no sub-departments, the tab keeps its blank list, because claiming that nothing matched would be misleading when nobody searched.

The field, the message and the inflated view go into a vertical LinearLayout built in code, with the inflated view taking the remaining height through its weight. Building it here keeps the existing layout resource untouched, and the ListView keeps its id, so anything that looks it up by specialty_subdepartment_listview still finds it. The spacing needs a dp conversion, which findView already does inline for the page margin. I move that expression into dipToPixels and use it in both places; the margin is still 4 dp, or 8 px at a density of 2.0.

Typed text must outlive the view. The fragment holds it in a filter string, writes it in onSaveInstanceState and reads it back in onCreateView before the first showMatches. The pager's adapter extends FragmentStatePagerAdapter, which saves fragment state, so this is the natural channel. The text is set on the field before the watcher is attached, so restoring it does not trigger a second pass. The list is also already narrowed when onCreateView returns, so a scroll position restored afterwards lands on the right set of rows.

A text field brings the keyboard along, and that can be a nuisance on a screen that opens on another tab. The enclosing layout is focusable in touch mode, so it takes focus ahead of the field and the keyboard stays down until the field is tapped. When the pager reports through setUserVisibleHint that the tab is no longer the current one, the fragment hides the keyboard and clears the field's focus. That method is also called before any view exists, hence the check on filterBox. The Done action closes the keyboard by the platform's default handling, so it needs no listener.

One limitation I accept: some keyboards place unfinished pinyin in the field while a Chinese word is being composed. During that moment the letters are compared as typed and the list may briefly show the no-match message, then correct itself when the characters are committed. Holding back updates during composition would make the list feel unresponsive for people typing Latin letters, so I leave it. Callers are unaffected either way: SpecialtyDepartmentActivity starts this screen with an Intent, and the extras read here do not change.

A test should first pin the mapping, since that is what can go wrong unnoticed: with the three names above, type 神经, tap row 1 and check that the started intent carries 神经外科. It should then clear the field and expect three rows in the sorted order again, with row 1 now opening 神经内科. Further cases worth having are a Latin name typed in the other case with spaces around it, a text that matches nothing showing the message, an empty department list not showing it, and recreation of the screen keeping both the text and the narrowed rows.

@@ -4,7 +4,8 @@
  * then takes a ListHolder from the DATA_KEY extra, sorts its departments, and links a ViewPager to
  * the tab strip. Both nested fragments read the activity's departments, name and introduction
  * fields through getActivity(), so those fields must be set before the pager builds its pages.
- * Tapping a list row opens SpecialtyMainActivity for that department.
+ * A text field above the list narrows the rows to the departments whose name contains the typed
+ * text. Tapping a list row opens SpecialtyMainActivity for that department.
  */
 package com.rendatia.pathfinder.activity.specialty;
 
@@ -15,13 +16,19 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtySubDepartmentActivity extends BaseFragmentActivity{
 
@@ -81,7 +89,8 @@
 		title.setText(getIntent().getStringExtra(TITLE_KEY));
 
 		// The list from the holder is sorted in place, so the list fragment's rows follow the
-		// sorted order; onItemClick relies on this to map a row position back to a DepartmentInfo.
+		// sorted order, also when they are narrowed by a typed name. The list itself always stays
+		// complete.
 		ListHolder holder = (ListHolder)getIntent().getSerializableExtra(DATA_KEY);
 		departments = holder.getData();
 		Collections.sort(departments, new DepartmentInfoComparator());
@@ -93,14 +102,17 @@
 
 		// Converts 4 dp to pixels for the screen density, so a density of 2.0 gives an 8 px gap
 		// between pages.
-		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-		pager.setPageMargin(pageMargin);
+		pager.setPageMargin(dipToPixels(4));
 
 		// A limit of 2 with only 2 pages keeps both fragments alive after they are first shown, so
 		// switching tabs does not rebuild either one.
 		pager.setOffscreenPageLimit(pageTitles.length);
 
 		tabs.setViewPager(pager);
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
 	private class SpecialtyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -138,10 +150,22 @@
 	
 	/**
 	 * Reads the activity's departments and name fields through getActivity() (a framework fragment
-	 * must be a public static class).
+	 * must be a public static class). The rows show the departments whose name contains the text
+	 * typed above the list, or all of them while that text is blank.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class SpecialtyClassifyFragment extends BaseFragment{
+		private static final String FILTER_STATE = "filter_state";
+
+		/**
+		 * The departments behind the current rows, in row order. A row position is an index into
+		 * this list, not into the activity's departments.
+		 */
+		private final List<DepartmentInfo> shown = new ArrayList<DepartmentInfo>();
+		private String filter = "";
+		private ListView lv;
+		private EditText filterBox;
+		private TextView noMatch;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,16 +173,13 @@
 			final SpecialtySubDepartmentActivity activity = (SpecialtySubDepartmentActivity) getActivity();
 			View v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.activity_specialty_subdepartment,
 					null);
-			final ListView lv = (ListView) v.findViewById(R.id.specialty_subdepartment_listview);
-			// Titles are added in the same order as activity.departments, so each adapter row
-			// index equals its department index.
-			final ArrayList<String> titles = new ArrayList<String>();
-			for(final DepartmentInfo entity : activity.departments){
-				titles.add(entity.getDepartName());
+			lv = (ListView) v.findViewById(R.id.specialty_subdepartment_listview);
+			if (savedInstanceState != null) {
+				filter = savedInstanceState.getString(FILTER_STATE);
 			}
-			BigModuleListviewAdapter adapter = new BigModuleListviewAdapter(
-					activity.getApplicationContext(),titles);
-			lv.setAdapter(adapter);
+			filterBox = createFilterBox(activity);
+			noMatch = createNoMatchText(activity);
+			showMatches(activity);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -167,7 +188,7 @@
 					// Takes the tapped row's id and name, a fixed flag of 1, and the parent title
 					// from the activity's name field, then passes them to SpecialtyMainActivity as
 					// extras.
-					final DepartmentInfo entity = activity.departments.get(position);
+					final DepartmentInfo entity = shown.get(position);
 					final Intent intent = new Intent(activity,SpecialtyMainActivity.class);
 					String departName = entity.getDepartName();
 					Long id = entity.getId();
@@ -177,7 +198,98 @@
 					intent.putExtra("depart_name_key", activity.name);
 					startActivity(intent);
 				}});
-			return v;
+
+			LinearLayout root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			// The layout takes the focus ahead of the text field, so the keyboard stays down until
+			// the field is tapped.
+			root.setFocusableInTouchMode(true);
+			root.addView(filterBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(noMatch, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(v, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return root;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(FILTER_STATE, filter);
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager also calls this before the view is created, when there is no field yet.
+			if (!isVisibleToUser && filterBox != null) {
+				InputMethodManager imm = (InputMethodManager) filterBox.getContext()
+						.getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+				filterBox.clearFocus();
+			}
+		}
+
+		private EditText createFilterBox(final SpecialtySubDepartmentActivity activity) {
+			EditText box = new EditText(activity);
+			box.setSingleLine(true);
+			box.setHint("输入名称筛选分组");
+			box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Set before the watcher is attached, so restoring the text does not refill the list.
+			box.setText(filter);
+			box.setSelection(box.length());
+			box.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filter = s.toString();
+					showMatches(activity);
+				}});
+			return box;
+		}
+
+		private TextView createNoMatchText(SpecialtySubDepartmentActivity activity) {
+			TextView text = new TextView(activity);
+			text.setText("没有符合条件的分组");
+			final int padding = activity.dipToPixels(8);
+			text.setPadding(padding, padding, padding, padding);
+			return text;
+		}
+
+		/**
+		 * Fills the rows from the activity's departments. Titles and shown grow together, so each
+		 * adapter row index equals its index in shown.
+		 */
+		private void showMatches(SpecialtySubDepartmentActivity activity) {
+			final String wanted = normalize(filter);
+			final ArrayList<String> titles = new ArrayList<String>();
+			shown.clear();
+			for(final DepartmentInfo entity : activity.departments){
+				String departName = entity.getDepartName();
+				if (wanted.length() == 0
+						|| (departName != null && normalize(departName).contains(wanted))) {
+					shown.add(entity);
+					titles.add(departName);
+				}
+			}
+			lv.setAdapter(new BigModuleListviewAdapter(
+					activity.getApplicationContext(),titles));
+			// A department without any sub-departments is not a failed search, so it gets no message.
+			boolean nothingFound = wanted.length() > 0 && shown.isEmpty();
+			noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+		}
+
+		private static String normalize(String text) {
+			return text.trim().toLowerCase(Locale.ENGLISH);
 		}
 		
 	}
